The V2 approval dialog can be titled "Comment (Required)", yet tapping Approve with nothing typed still sends the approval with an empty comment. When the title says a comment is required, a blank one must not go through: the user should be told, and the dialog should stay open so they can add it. Approvals with an optional comment stay as they are.

In showApproveDialogForVtwo the isReason flag only picks the title. When it is true the user reads "Comment (Required)", but the btnApprove handler never looks at the flag: it takes whatever is in commentEditText, hands it to listener.onItemClick and dismisses the dialog. The title therefore promises a rule that nothing enforces, and an approval that should carry an explanation can go out without one. Both the V2 approval list and the home screen open this dialog, so the check belongs here and not in each of them.

I make the handler apply the same test as the title, isReason == true, and combine it with isCommentAdded, the helper this object already has for mandatory comments. That helper should also tell the user what is missing, so I need no new message. Changing the title to match the lax behaviour would be the other way to remove the contradiction, but the flag exists to ask for a comment, so enforcing it is the better reading. When the check fails I return from the click handler before the listener call and before dismiss. Closing the dialog at that point would force the user to reopen it just to type the comment they were asked for.

With isReason true and an empty field, the present handler calls the listener with "" and closes. Under the new lines the listener is not called and the dialog remains. With isReason true and "ok", both versions send "ok" and close. With isReason false or null, an empty field still sends "" and closes, because the check is skipped entirely. The text is still forwarded untrimmed, and serviceTag, othersInfo and id are passed as before.

The comment saying that isReason affects only the title becomes false, so it has to change along with the one above the handler. A test should pin down that a required blank comment, including one made only of spaces, produces no callback and leaves the dialog showing, that a second tap after typing text delivers it once, and that a null flag still lets an empty comment through.

@@ -361,7 +361,8 @@
 
             val alertDialog = builder.create()
 
-            // In this method, isReason affects only the title text.
+            // Here isReason means that the comment itself is required. A null isReason is treated
+            // the same as false. The approve handler below uses the same test.
             if (isReason == true)
                 alertDialog.setTitle("Comment (Required)")
             else
@@ -376,11 +377,14 @@
             btnApprove.background.setTint(Color.parseColor("#2A85FF"))
             btnReject.background.setTint(Color.parseColor("#ff0000"))
 
-            // The comment is sent exactly as typed, which may be empty, and then the dialog
-            // closes.
+            // Required case: a blank comment shows the toast, the listener is not called and the
+            // dialog stays open, so the user can still type one. Optional case: the comment is
+            // sent exactly as typed, which may be empty. The dialog closes once it is sent.
             btnApprove.setOnClickListener {
-                var comment = ""
-                comment = commentEditText.text.toString()
+                if (isReason == true && !isCommentAdded(mActivity, commentEditText)) {
+                    return@setOnClickListener
+                }
+                val comment = commentEditText.text.toString()
                 listener.onItemClick(comment, serviceTag!!, othersInfo!!, id!!)
                 alertDialog.dismiss()
             }
